In the remittance settings presenter, bindSettings mixes the settings stream with the full definition of the toggle row, including its tracking call and the write back to the store. This nesting makes it hard to see what the stream does and which rows the screen has. Make the subscription read as a short pipeline with a plain row list, with no change in what users see, what is tracked or what is stored.

bindSettings currently does two jobs in one expression. It sets up a stream: it reads settingsDao.getSettings(), runs it through async and takeResults, and passes each emission to provideTrackable. Inside the map step it also spells out the whole Toggle: its texts, the rule for checked, the tracking of a tap, and the mutate call that stores the new value. The mutate block sits inside updateFunc, which sits inside the Toggle arguments, inside listOf, inside map. The second row, StaticImage, is a single line that is easy to miss below all that.

The cause is only where the row is defined, so I want to move the Toggle construction into a private function of Presenter that takes the current Settings and returns the finished Toggle, with skipDecorationAfter already set. The map step then lists two rows, each on one line. I keep listOf and StaticImage inside map instead of moving the whole list out. That way the element type of the list is still inferred where it is inferred today, and I don't have to name a common row type for a new signature.

There is also a repeated path, content.documentPresetSettings.rendering.remittance, which is read for checked and written inside mutate. A shared extension property on Settings would be tempting, but it relies on the receiver of the mutate block being Settings. That is probably so, but it would have to be checked, and the gain is one short path. With both uses together in one small function, the repetition is easy to follow, so I leave it alone. The existing comment in bindSettings covers both the lifetime of the subscription and the checked rule, so it has to be split: the first half stays with subs, and the second half moves to the function that computes checked.

Behaviour has to stay exactly as it is. If remittance is present and show is true, the row is checked today and is checked afterwards. If remittance is null, remittance?.show == true gives false, so the row is unchecked both before and after. Flipping the toggle on in that null case still tracks ToggleTapped with isOn set to true, and the safe-call assignment still skips the write. The order inside updateFunc also stays the same, with trackAction first and then mutate followed by asyncSubscribe.

The new function is private, so nothing outside Presenter can depend on it, and ClientPaymentOptions, which creates Remittances.Controller(), is unaffected. A test worth having would emit settings with show true, show false and a null remittance, and check that each gives a toggle followed by the image, with checked being true only in the first case. It should also invoke updateFunc and confirm one tracking action and the stored show value, including the null case where nothing changes.

@@ -42,8 +42,7 @@
     ) {
 
         override fun bindSettings(viewModel: SettingsViewModel, subs: CompositeDisposable) {
-            // The subscription joins subs, so it ends when that container is disposed; the toggle
-            // shows checked only when remittance is non-null and its show flag is true.
+            // The subscription joins subs, so it ends when that container is disposed.
             subs += settingsDao
                 .getSettings()
                 .async()
@@ -51,19 +50,7 @@
                 .doOnNext(::provideTrackable)
                 .map { settings ->
                     listOf(
-                        Toggle(
-                            title = StringInfo(R.string.settings_remittances_toggle_title),
-                            summary = StringInfo(R.string.settings_remittances_toggle_description),
-                            checked = settings.content.documentPresetSettings.rendering.remittance?.show == true,
-                            updateFunc = { isOn ->
-                                trackAction(TrackingAction.ToggleTapped(InputIdentifier.Toggle.REMITTANCE_ADVICE, isOn))
-                                settingsDao.mutate {
-                                    // When remittance is null this assignment is skipped, so the
-                                    // stored value stays unchanged.
-                                    content.documentPresetSettings.rendering.remittance?.show = isOn
-                                }.asyncSubscribe()
-                            }
-                        ).also { it.skipDecorationAfter = true },
+                        createRemittanceToggle(settings),
                         StaticImage(R.drawable.ic_remittance)
                     )
                 }
@@ -75,5 +62,23 @@
          */
         override fun confirmSettingsExit(viewModel: SettingsViewModel): Observable<Unit> =
             super.confirmSettingsExit(viewModel).onNextTrack(TrackingAction.ButtonTapped(InputIdentifier.Button.DISMISS))
+
+        /**
+         * The toggle shows checked only when remittance is non-null and its show flag is true.
+         */
+        private fun createRemittanceToggle(settings: Settings): Toggle =
+            Toggle(
+                title = StringInfo(R.string.settings_remittances_toggle_title),
+                summary = StringInfo(R.string.settings_remittances_toggle_description),
+                checked = settings.content.documentPresetSettings.rendering.remittance?.show == true,
+                updateFunc = { isOn ->
+                    trackAction(TrackingAction.ToggleTapped(InputIdentifier.Toggle.REMITTANCE_ADVICE, isOn))
+                    settingsDao.mutate {
+                        // When remittance is null this assignment is skipped, so the stored value
+                        // stays unchanged.
+                        content.documentPresetSettings.rendering.remittance?.show = isOn
+                    }.asyncSubscribe()
+                }
+            ).also { it.skipDecorationAfter = true }
     }
 }
